A card session result carries the cards that were answered, but nothing about how many cards the session was supposed to have. When it reaches another screen, a session left after seven of ten cards looks the same as a full session of seven. Let whoever creates the result optionally state the intended number of cards, have that number survive the trip between components, and let the receiver ask how many cards are missing and whether the session was cut short. Include the number in the result's text form. Results created without it must keep working and never count as cut short.

The class exists to move the outcome of a card session from one Android component to another. Its header names what travels: the user token, the type, the overall start and end times, and a list of per-card WskxResult entries. Everything in that set describes what did happen. Nothing says what was supposed to happen, so the receiver has no yardstick for the length of the list it gets.

That matters because the list is the only clue to how far the user got. Take a session meant to have ten cards that ends with seven entries. Under the present lines the receiver gets a cardDatas of size 7 and nothing else on the subject, which is exactly what it would get from a complete session of seven cards. The start and end times do not help either, since a slow user and an interrupted one can produce the same pair. The information probably exists where the session is run, and it is lost when the result object is built.

The smallest honest remedy is to carry the planned number itself, as an int named plannedCardCount. I prefer it to a boolean saying the session was interrupted. A flag would force the producer to make the judgement, and the receiver still could not say how many cards are missing. With the number and the list together, both answers can be worked out, and they cannot contradict the list because they are computed from it on each call.

It has to be optional. The result is already built today with five arguments: token, type, two times and the list. That constructor stays as it is, and so does the one without arguments. I add a six-argument constructor next to them that delegates to the five-argument one and then stores the count. An int field that nobody sets is 0, and a session of zero cards makes no sense, so 0 can stand for "not stated" without a separate sentinel. I treat negative values the same way, because hasPlannedCardCount only answers true above zero. The getter still returns whatever was passed in, so a strange value remains easy to spot.

The parcel is the delicate part, since values are read back purely by position. The new int must sit at the same point on both sides. I put it after totalEndTime and before the typed list, not at the end. Behind the list, its position would depend on every WskxResult entry reading back exactly as much as it wrote, and that is code this class does not control. In front of the list it depends only on the four strings, which this class writes and reads itself. The list then follows immediately, as it does now after the end time.

Changing the parcel layout is acceptable here because an intent extra is a transient thing, written and read by the same build of the app. It is not a storage format, and I would not expect anyone to keep the raw bytes. Whether some code does marshal a parcel to disk still has to be checked, but that would already be a misuse of the mechanism.

On the receiving side I want three questions answered. getRecordedCardCount gives the number of entries in the list. getMissingCardCount gives the planned number minus the recorded one. isCutShort is true when something is missing. The recorded count has to cope with a null list, because the typed list can legitimately come back as null and the constructor without arguments leaves it null as well; in that case it is 0. The word "recorded" is deliberate: the class knows that an entry exists, not how well the card was answered.

Two edge cases decide the arithmetic of the missing count. If the planned number was never stated, a plain subtraction would give a negative figure, so the method returns 0 and isCutShort is false. A receiver that needs to tell "nothing missing" from "nobody said" can ask hasPlannedCardCount first. If the list holds more entries than planned, perhaps because a card was repeated, the subtraction would again go below zero, so I clamp it at 0.

With values: a result built with a planned count of 10 and seven entries answers 7 recorded, 3 missing and cut short after the change, both before and after the trip through a parcel. The same seven entries passed through the existing five-argument constructor give a planned count of 0, 7 recorded, 0 missing and not cut short. With a planned count of 5 and seven entries, the answer is 0 missing and not cut short. A planned count of 10 with a null list gives 10 missing.

The sending side needs a thought too. The result screen puts the token, the type and the two times into the request one by one and turns only the card list into JSON, so the new number does not leak into that request. If some other code serialised the whole object by its getters, the extra properties would appear there; that is probably not done, but it is worth a quick search before merging.

The text form gains plannedCardCount just ahead of cardDatas, in the same order as the parcel. The activity that runs the test logs the result through toString, so its log line will read plannedCardCount=0 until that activity starts stating a number. I print it even when it is 0, because a visible zero tells whoever reads the log that the count was not supplied. The header comment also has to mention the new value, since it enumerates what the parcel holds.

A test should pin down the round trip first: write a result with a planned count and a non-empty list to a Parcel, rewind it, rebuild it through CREATOR, and compare the four strings, the count and the list size. That catches a misplaced int at once, since a shift would spoil the list. The same round trip with a null list deserves its own case. After that come the derived answers for the planned-10, planned-5, negative and not-stated situations. Teaching the test activity to pass the number and the result screen to show it is follow-up work outside this class.

@@ -1,9 +1,9 @@
 /*
  * Carries the results of a finished card session across Android component boundaries as a
- * Parcelable: the user token, type, overall start and end times, and a list of per-card WskxResult
- * entries. A Parcel is read back by position, so writeToParcel and the Parcel constructor must
- * handle the fields in the same order. CREATOR is the entry point the platform calls to rebuild
- * instances.
+ * Parcelable: the user token, type, overall start and end times, optionally the number of cards the
+ * session was meant to have, and a list of per-card WskxResult entries. A Parcel is read back by
+ * position, so writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * CREATOR is the entry point the platform calls to rebuild instances.
  */
 package com.talrovia.patient.model;
 
@@ -21,6 +21,10 @@
     private String type;
     private String totalStartTime;
     private String totalEndTime;
+    /**
+     * Number of cards the session was meant to have. Zero or less means it was not stated.
+     */
+    private int plannedCardCount;
     private List<WskxResult> cardDatas;
 
     public WskxServerResult(String utoken, String type, String totalStartTime, String totalEndTime, List<WskxResult> cardDatas) {
@@ -29,6 +33,15 @@
         this.totalStartTime = totalStartTime;
         this.totalEndTime = totalEndTime;
         this.cardDatas = cardDatas;
+    }
+
+    /**
+     * Also states how many cards the session was meant to have, so that the receiver can tell a
+     * complete session from one that was cut short.
+     */
+    public WskxServerResult(String utoken, String type, String totalStartTime, String totalEndTime, int plannedCardCount, List<WskxResult> cardDatas) {
+        this(utoken, type, totalStartTime, totalEndTime, cardDatas);
+        this.plannedCardCount = plannedCardCount;
     }
 
     public WskxServerResult() {
@@ -43,6 +56,7 @@
         type = in.readString();
         totalStartTime = in.readString();
         totalEndTime = in.readString();
+        plannedCardCount = in.readInt();
         // This call requires WskxResult to provide a Parcelable CREATOR. A null list written by
         // writeTypedList comes back as null here, not as an empty list.
         cardDatas = in.createTypedArrayList(WskxResult.CREATOR);
@@ -54,6 +68,8 @@
         dest.writeString(type);
         dest.writeString(totalStartTime);
         dest.writeString(totalEndTime);
+        // Kept ahead of the list so that its position does not depend on how the entries are read.
+        dest.writeInt(plannedCardCount);
         dest.writeTypedList(cardDatas);
     }
 
@@ -117,6 +133,46 @@
         this.cardDatas = cardDatas;
     }
 
+    public int getPlannedCardCount() {
+        return plannedCardCount;
+    }
+
+    public void setPlannedCardCount(int plannedCardCount) {
+        this.plannedCardCount = plannedCardCount;
+    }
+
+    /**
+     * Whether the number of cards the session was meant to have has been stated.
+     */
+    public boolean hasPlannedCardCount() {
+        return plannedCardCount > 0;
+    }
+
+    /**
+     * Number of cards that have a result entry; 0 when there is no list at all.
+     */
+    public int getRecordedCardCount() {
+        return cardDatas == null ? 0 : cardDatas.size();
+    }
+
+    /**
+     * Number of planned cards without a result entry. This is 0 when the planned number was not
+     * stated, and also when there are more entries than planned cards.
+     */
+    public int getMissingCardCount() {
+        if (!hasPlannedCardCount()) {
+            return 0;
+        }
+        return Math.max(0, plannedCardCount - getRecordedCardCount());
+    }
+
+    /**
+     * True only if the planned number of cards was stated and fewer cards have a result entry.
+     */
+    public boolean isCutShort() {
+        return getMissingCardCount() > 0;
+    }
+
     @Override
     public String toString() {
         return "WskxServerResult{" +
@@ -124,6 +180,7 @@
                 ", type='" + type + '\'' +
                 ", totalStartTime='" + totalStartTime + '\'' +
                 ", totalEndTime='" + totalEndTime + '\'' +
+                ", plannedCardCount=" + plannedCardCount +
                 ", cardDatas=" + cardDatas +
                 '}';
     }
